The drag-and-drop matching screen works only when it is given exactly 10 or 15 images. Any other count fails as soon as the view is built. That includes 12 images, and it includes 25, even though 25 has its own branch. The failure is an index error that says nothing about the cause. Topic screens should be able to pass any number of images up to the fifteen slots the screen has ids for. Any slots the layout holds beyond that number should be hidden, not shown as empty boxes. A list that is too long should fail with a clear message.

Today onCreateView switches on imageResources.size() and recognises only three values. For 10 and 15 it binds the first n ids of the left-image, drop-box, right-image and hint arrays. For 25 it passes the full arrays, but those arrays hold only 15 ids each. Every other size falls into a default branch that binds nothing. Right after the switch, setDataToAllResources(false) calls fillSlot for every position in the image list. fillSlot starts by evaluating dragLayouts.get(i), and its catch block handles only NullPointerException.

So with 12 images, dragLayouts is still the empty list created a few lines earlier. fillSlot(0) throws IndexOutOfBoundsException. With 25 images, positions 0 to 14 fill normally, and fillSlot(15) throws the same exception because only 15 boxes are bound. The 25 branch therefore never works, and the default branch only survives an empty list. The comment on imageResources still advertises "10, 15 or 25". The real limitation is simple: the number of bound slots is hard-coded, not taken from the list.

The wanted behaviour is that n images bind the first n ids of every array, for any n up to the number of ids the arrays hold. The existing cases already do exactly that through getArrayWithSpecifiedLength for 10 and 15, so I generalise those cases rather than add more of them. Adding a case for every size a topic might use would repeat the same four-line call many times and still leave gaps. The 25 case cannot be kept in any useful form, because there are no ids for slots 16 to 25.

For lists longer than the slot arrays, I throw an IllegalArgumentException that states the limit and the count received. Those lists crash today anyway, only later and less clearly. Clamping to 15 is not an option: the game would never finish, because noOfWins is compared with imageResources.size() in gameWon. Padhajathamu hands its list to setImageResources before the view exists. I leave the setter alone so the caller keeps working unchanged, and I do the check in onCreateView where the size is first used. The limit becomes a private constant with a short comment. It matches the 15 entries in each id array, so the check and the arrays stay tied together.

The second half of the feature is about layouts that contain more slots than the images passed in. Such a layout would show idle left images with no touch listener and empty drop boxes that never accept anything. So after binding, I walk each of the four id arrays from index n to the end, look each id up in the inflated view, and hide whatever exists.

Two choices in that step matter. First, I use INVISIBLE rather than GONE, because the layouts are RelativeLayouts and the bound views may be placed relative to an unused slot. Collapsing that slot could move them. Second, findViewById returns null for ids the layout does not contain, for example img11 in a ten-slot layout. Those lookups are skipped, so the screens in use today, which pass 10 or 15 images to layouts built for that count, are probably unaffected.

The helper takes the slot arrays as varargs so one loop covers all four kinds. Hint views are the only ones initializeAllResources makes VISIBLE, and it does so only for bound slots. Hiding the unbound hint ids therefore cannot undo anything the binding did.

Nothing else depends on the exact count. getRandomLayout draws from dragLayouts.size(), which now equals n. setResources and setResultImage index by positions below n. leftImageIdList is filled from the shortened left-id array. So the permutation, the clip text and the drop comparison all work for any n. An empty list still binds nothing useful. It now passes empty arrays to initializeAllResources, which probably yields empty lists, and then hides all fifteen slots. This should be checked once against CommonFunctionality.

A worked example: with 12 images, the current code crashes at fillSlot(0). With the new code, img1 to img12, dragLayout1 to dragLayout12 and their right and hint views are bound, and the twelve boxes get a random permutation of the 12 ids. Any img13 to img15, dragLayout13 to dragLayout15, rightimg13 to rightimg15 and righttext13 to righttext15 present in the layout are made invisible. Completing all 12 matches without a miss gives a score of 120. With 25 images, the current code fills 15 slots and then throws IndexOutOfBoundsException. The new code throws IllegalArgumentException reading "DragandDrop supports at most 15 images, got 25" before any slot is filled.

A test should cover several counts. With 10 and 15 images, the same views are bound as before. With 12 images, dragLayouts has 12 entries, every box gets a distinct content description drawn from the list, and surplus slot views in a fifteen-slot layout become invisible. A layout missing the surplus ids must not fail. A list of 16 must raise the new exception with its message. I also update the class comment and the imageResources comment, which both describe the allowed sizes.

@@ -6,7 +6,9 @@
  * target box's content description on drop. A match hides the dragged view, shows the result image
  * in the box and adds 10 points, and once every image is matched it schedules the switch to the
  * score screen. A mismatch slides the view back and subtracts 2. The setters must run before
- * onCreateView, which reads the layout, the image list and the optional lists.
+ * onCreateView, which reads the layout, the image list and the optional lists. The image list may
+ * hold any number of images up to the fifteen slots the view ids cover; any further slots present
+ * in the layout are hidden.
  */
 package com.calrolin.frameworkfragments.Padajatham;
 
@@ -85,8 +87,13 @@
 	 */
 	private boolean allWins;
 	/**
-	 * Resource ids of the images to match; its size (10, 15 or 25) picks how many slot ids are
-	 * bound, and hints, words and audio are looked up by positions in this list.
+	 * Number of slots named by each of the view id arrays; an image list may not be longer.
+	 */
+	private static final int MAX_SLOTS = 15;
+
+	/**
+	 * Resource ids of the images to match; its size, at most MAX_SLOTS, picks how many slot ids
+	 * are bound, and hints, words and audio are looked up by positions in this list.
 	 */
 	private ArrayList<Integer> imageResources;
 	private ArrayList<Integer> hintsList;
@@ -255,30 +262,16 @@
 				R.id.righttext7,R.id.righttext8,R.id.righttext9,R.id.righttext10,R.id.righttext11,R.id.righttext12,
 				R.id.righttext13,R.id.righttext14, R.id.righttext15};
 
-		// Only sizes 10, 15 and 25 bind views, each taking the first n ids of every array; for 10
-		// images, ids img1 to img10 are bound.
-		switch (imageResources.size()) {
-			case 10:
-				initializeAllResources(view, commonFunctionality, getArrayWithSpecifiedLength(leftImageIdsMain,10),
-						getArrayWithSpecifiedLength(dragLayoutIdsMain,10),getArrayWithSpecifiedLength(rightImageIdsMain,10),
-						getArrayWithSpecifiedLength(righttextIdsMain,10));
-				break;
-
-			case 15:
-				initializeAllResources(view, commonFunctionality, getArrayWithSpecifiedLength(leftImageIdsMain,15),
-						getArrayWithSpecifiedLength(dragLayoutIdsMain,15),getArrayWithSpecifiedLength(rightImageIdsMain,15),
-						getArrayWithSpecifiedLength(righttextIdsMain,15));
-				break;
-
-			case 25:
-				// The full arrays hold 15 ids of each kind, so at size 25 every list is shorter than
-				// the image list.
-				initializeAllResources(view, commonFunctionality, leftImageIdsMain,dragLayoutIdsMain,rightImageIdsMain,righttextIdsMain);
-				break;
-
-			default:
-				break;
-		}
+		// Any size up to MAX_SLOTS binds the first n ids of every array; for 12 images, ids img1
+		// to img12 are bound and the views of slots 13 to 15, if the layout has them, are hidden.
+		int slotCount=imageResources.size();
+		if(slotCount>MAX_SLOTS){
+			throw new IllegalArgumentException("DragandDrop supports at most "+MAX_SLOTS+" images, got "+slotCount);
+		}
+		initializeAllResources(view, commonFunctionality, getArrayWithSpecifiedLength(leftImageIdsMain,slotCount),
+				getArrayWithSpecifiedLength(dragLayoutIdsMain,slotCount),getArrayWithSpecifiedLength(rightImageIdsMain,slotCount),
+				getArrayWithSpecifiedLength(righttextIdsMain,slotCount));
+		hideUnusedSlots(view,slotCount,leftImageIdsMain,dragLayoutIdsMain,rightImageIdsMain,righttextIdsMain);
 
 		// False means fill every slot with a shuffled target; true is reserved for a correct drop,
 		// which goes through fillSlot directly.
@@ -355,6 +348,22 @@
 			// Kept in the same order as leftImageList, so position k matches imageResources
 			// position k.
 			leftImageIdList.add(integer);
+		}
+	}
+
+	/**
+	 * Makes the views of every slot from slotCount on invisible, so a layout with more slots than
+	 * images shows no idle images or empty boxes; ids the inflated layout lacks are skipped.
+	 * INVISIBLE keeps the slots in place, so views positioned relative to them do not move.
+	 */
+	private void hideUnusedSlots(View view, int slotCount, int[]... slotIdArrays) {
+		for (int[] slotIds : slotIdArrays) {
+			for (int index = slotCount; index < slotIds.length; index++) {
+				View slotView = view.findViewById(slotIds[index]);
+				if (slotView != null) {
+					slotView.setVisibility(View.INVISIBLE);
+				}
+			}
 		}
 	}
 
